A caller of `refreshToken` that passes `allowRetry` as true cannot tell what happened. The result is true when a new access token was stored, and also true when the refresh failed and reauthentication was started instead. Code that wants to resend a request after a refresh therefore cannot know whether there is a fresh token to send it with.

Please give callers a way to learn which of the three endings occurred: token refreshed, reauthentication started, or failure. Existing callers of `refreshToken` must keep getting exactly the Boolean they get today.

`refreshToken` has three distinct endings but only two return values. It returns true after the new token data has been stored. When the response yields no token, it returns false if `allowRetry` is false; otherwise it calls `repository.reauthenticate(null)` and returns true. The `catch` block repeats that last pair of branches for anything thrown inside the `try`. The comment above the fallback admits the awkward part: it reports true although no new token was stored.

The ambiguity only exists when `allowRetry` is true, and that is where it matters most. A caller that wants to repeat a request with the new credentials has to treat true as "a token is there", yet true may also mean that the user is being sent through reauthentication. With the Boolean alone, one way around this is to compare the stored token before and after the call, which is clumsy. The function already knows the answer at each of its `return` statements, so it should simply say it.

Three endings map naturally onto an enum, so I add `TokenRefreshOutcome` with `REFRESHED`, `REAUTHENTICATION_STARTED` and `FAILED`. The existing body moves under a new function, `refreshTokenForOutcome`, which takes the same three parameters and returns the enum. `refreshToken` stays with its current signature and becomes a one-line wrapper that returns whether the outcome is anything other than `FAILED`. That comparison reproduces today's mapping: both endings that give true now still give true, and the one that gives false still gives false.

I considered changing the return type of `refreshToken` itself. That would break every caller that uses the result as a condition, and most of them probably need no more than the Boolean. An optional callback parameter would keep the type, but it would deliver one result through two channels and make a simple suspending call harder to read. A nullable Boolean would be compact, but null would have no obvious meaning at the call site. A separate function with named outcomes avoids all of this and leaves a single implementation of the refresh.

Take a response that contains no token, with `allowRetry` true. Under the present lines the code reaches the fallback, calls `reauthenticate(null)` and returns true, the same value as a successful refresh. Under the new lines `refreshTokenForOutcome` makes the same call and returns `REAUTHENTICATION_STARTED`, while `refreshToken` still returns true. If the response does hold a token and the values are stored without an exception, the new function returns `REFRESHED` and the Boolean is again true, so the two cases are finally distinguishable.

With `allowRetry` false, the same empty response gives false today and does not touch `reauthenticate`. The new function returns `FAILED` there, also without calling `reauthenticate`, and the wrapper turns that into false. An exception from the token request takes the `catch` path and ends in the same pair of outcomes, so I do not add a fourth value for it. Telling an empty response from a thrown exception is a different question, and a caller deciding whether to resend a request does not need it.

Some behaviour stays deliberately as it is. The `catch` still takes every `Throwable`, so a cancelled request also ends in the fallback and is reported as `REAUTHENTICATION_STARTED` when `allowRetry` is true. If `reauthenticate` throws inside the `try`, the `catch` calls it a second time, just as it does now. Both may deserve a look of their own, but changing them here would alter what existing callers experience. For the same reason the enum comments speak of a refresh that did not complete, which is accurate for any exception raised within the `try`.

The documentation has to follow the code. The comment on `refreshToken` remains true, and I extend it with a pointer to the more detailed function so that someone who is puzzled by the Boolean finds it. The comment above the fallback describes reporting true and failure, which no longer fits a function that returns an outcome, so I reword it to name the enum result.

Tests should pin down both functions for the same inputs. A response with a token should give `REFRESHED` and true, with no call to `reauthenticate`. An empty response and a throwing token request should each give `REAUTHENTICATION_STARTED` and true with one call to `reauthenticate` when `allowRetry` is true, and `FAILED` and false with no such call when it is false. Checking the Boolean next to the outcome guards the compatibility promise, because the wrapper's comparison is one place where it could be broken.

@@ -6,14 +6,44 @@
 import com.renmetix.androidcore.authentication.internal.login.TokenRequestBody
 
 /**
+ * How a token refresh ended.
+ */
+internal enum class TokenRefreshOutcome {
+    /** The token endpoint returned a new access token, and it was stored. */
+    REFRESHED,
+
+    /** The refresh did not complete, and reauthentication was started instead. */
+    REAUTHENTICATION_STARTED,
+
+    /** The refresh did not complete, and reauthentication was not allowed. */
+    FAILED
+}
+
+/**
  * Token-refresh coroutine implementation.
  *
  * Calls the token endpoint with a refresh_token grant, then stores the
  * new access token / refresh token / expiration. When no new token is
  * obtained or the request fails, calls [AuthRepository.reauthenticate]
  * and reports success if [allowRetry] is true, otherwise reports failure.
+ * Use [refreshTokenForOutcome] to tell a stored token from a started
+ * reauthentication.
  */
 internal suspend fun refreshToken(repository: AuthRepository, refreshToken: String?, allowRetry: Boolean): Boolean {
+    return refreshTokenForOutcome(repository, refreshToken, allowRetry) != TokenRefreshOutcome.FAILED
+}
+
+/**
+ * Refreshes the token like the Boolean variant, but reports how it ended.
+ *
+ * When the refresh does not complete, [allowRetry] decides between
+ * [TokenRefreshOutcome.REAUTHENTICATION_STARTED] and [TokenRefreshOutcome.FAILED].
+ */
+internal suspend fun refreshTokenForOutcome(
+    repository: AuthRepository,
+    refreshToken: String?,
+    allowRetry: Boolean
+): TokenRefreshOutcome {
     try {
         val api = repository.tokenApi()
         val appController: AppController = repository.appController
@@ -58,19 +88,19 @@
                     }
                 }
 
-                return true
+                return TokenRefreshOutcome.REFRESHED
             }
         }
 
-        // An empty result and a thrown exception end the same way. With allowRetry false this
-        // reports failure. Otherwise it starts reauthentication and reports true, although no new
-        // token was stored.
-        if (!allowRetry) return false
+        // An empty result and a thrown exception end the same way. With allowRetry false the
+        // outcome is FAILED. Otherwise this starts reauthentication, and the outcome says so
+        // because no new token was stored.
+        if (!allowRetry) return TokenRefreshOutcome.FAILED
         repository.reauthenticate(null)
-        return true
+        return TokenRefreshOutcome.REAUTHENTICATION_STARTED
     } catch (e: Throwable) {
-        if (!allowRetry) return false
+        if (!allowRetry) return TokenRefreshOutcome.FAILED
         repository.reauthenticate(null)
-        return true
+        return TokenRefreshOutcome.REAUTHENTICATION_STARTED
     }
 }
